The list of balls under the "others" heading always takes up its full length. The heading sticks to the top while scrolling but does nothing when touched, so with a long list there is no way to put the rows aside. Please let the user fold and unfold that section by tapping its heading, with a visible sign of the current state and proper support for screen readers. It should start unfolded and keep the user's choice across a rotation. The loading behaviour must still work: a folded section must never leave the screen waiting for a first row.

The list under the sticky header is emitted with `items(ballList.size)`, so every ball gets a row whatever the user is doing. The header itself is a plain `Text` with a background and some bottom padding; it has no click handling at all. With 40 balls there are 40 rows under it, and the only way past them is to scroll. The header is already pinned and always within reach once it appears, which makes it the natural place for a fold control.

The part that needs care is the loading handshake. According to the comment at the top, `showItems` starts false, and only a row's `onLoaded` turns it true and then passes the call on to the caller. The header sits behind that flag. So rows are not just content: at least one of them has to be composed before the header can exist. If rows are missing while `showItems` is false, nothing ever reports, and the header that could bring the rows back never appears.

That situation is reachable as soon as the fold state outlives `showItems`. The comment beside `showItems` says it starts false again when the composable leaves composition and comes back. I want the fold choice to survive a rotation, so I hold it with `rememberSaveable`. After a rotation with the section folded, the restored value is false while `showItems` is false too. A naive check on the fold state alone would then give zero rows and a stuck screen.

I therefore make the row count depend on both values: the full `ballList.size` when the section is expanded or when nothing has loaded yet, and zero otherwise. The price is that a restored folded list shows its rows briefly until the first one reports, and then folds. I accept that, because it keeps the first load signal coming from the same place as today. Saving `showItems` as well would avoid the flicker, but it would change when the top entries appear and could leave the caller without its `onLoaded` call in the new composition, and the caller probably relies on it.

Take 40 balls as the example. Today the count passed to `items` is 40 in every state. With the new condition, a fresh screen has the fold state true and `showItems` false, which gives 40; after the first load it is still 40. Once the user taps the header the fold state is false and `showItems` is true, so the count is 0. After a rotation it is false and false, which gives 40 again, and the first loaded row brings it back to 0.

I change the count rather than wrapping the whole rows block in a condition. The row body stays as it is, and `ballList[index]` is still safe because the count is only ever the list size or zero. An empty list gives 0 in both branches, so folding adds no new case there. When the user unfolds, rows are composed anew and may report loading again; the row lambda forwards every such call, so the caller may get further calls, and setting `showItems` to true a second time does nothing.

For the header I need a second element next to the title, so the `Text` goes into a `Row`. The full width, the opaque surface background and the 8dp bottom padding move to the `Row`, so scrolling content is still covered while the header is pinned. The click sits before the padding in the modifier chain, which makes the whole strip respond to a tap. The title takes the remaining width with a weight, so a long translation wraps instead of pushing the sign out of view. Its colour, size and weight are unchanged, and the sign uses the same ones.

The sign is a minus when expanded and a plus when folded. An arrow would be more decorative, but an icon might need a dependency I would have to check for, and arrow characters depend more on the font and on text direction. Plain text needs no new resource either.

A screen reader should not read out "plus" or "minus", so I clear the semantics of that element. Instead, the header gets the button role and offers the standard collapse action while expanded and the standard expand action while folded. Both set the state to an explicit value and return true, so invoking one twice cannot flip it back by accident. No new strings are needed for that.

A Compose test should check that rows are present at first, that tapping the header after a load removes them and leaves the header in place, and that a second tap brings them back. The most valuable case is restoration: fold, recreate the state, confirm that rows are composed before any load is reported, then report one and confirm that they go away. It is also worth asserting that the collapse action is offered when expanded and the expand action when folded.

@@ -2,12 +2,15 @@
  * Shows a lazy column of every ball in ballList, topped by a block of the balls marked isBest and
  * a sticky header, both hidden until some row reports it has loaded. The local showItems flag
  * starts false; any row's onLoaded sets it true and then calls the caller's onLoaded, and the
- * recomposition that follows adds the two top entries.
+ * recomposition that follows adds the two top entries. Tapping the header folds or unfolds the rows
+ * under it.
  */
 package com.games.ball.app.presentation.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +54,10 @@
         // leaves and comes back.
         mutableStateOf(false)
     }
+    val othersExpanded = rememberSaveable {
+        // Saved, unlike showItems, so the user's choice survives a rotation.
+        mutableStateOf(true)
+    }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (showItems.value) {
             item {
@@ -61,19 +74,51 @@
                 val text = stringResource(id = R.string.others)
                 // The opaque surface background stops rows from showing through while the header
                 // is pinned, and a null colour falls back to onSurface.
-                Text(
-                    text = text,
+                val headerColor = stickyHeaderColor?.toComposeColor() ?: MaterialTheme.colorScheme.onSurface
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                        .padding(bottom = 8.dp),
-                    color = stickyHeaderColor?.toComposeColor() ?: MaterialTheme.colorScheme.onSurface,
-                    fontSize = 21.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                        .clickable(role = Role.Button) {
+                            othersExpanded.value = !othersExpanded.value
+                        }
+                        .semantics {
+                            if (othersExpanded.value) {
+                                collapse {
+                                    othersExpanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    othersExpanded.value = true
+                                    true
+                                }
+                            }
+                        }
+                        .padding(bottom = 8.dp)
+                ) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.weight(1f),
+                        color = headerColor,
+                        fontSize = 21.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // Only a visual hint; screen readers get the expand and collapse actions.
+                    Text(
+                        text = if (othersExpanded.value) "−" else "+",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = headerColor,
+                        fontSize = 21.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
-        items(ballList.size) { index ->
+        // Rows stay until one has loaded, even when a folded state was restored, because only a
+        // row can report loading and so bring the header back.
+        val rowCount = if (othersExpanded.value || !showItems.value) ballList.size else 0
+        items(rowCount) { index ->
             val ball = ballList[index]
             // Keyed on the state object and onLoaded, so the same lambda is reused across
             // recompositions unless the caller passes a new onLoaded.
